Shuffling a long ordered Array gets slow as it grows. Every step takes an element out of the middle and appends it at the end, so the whole tail shifts each time and the total work grows with the square of the size. Shuffling should cost much less on large ordered arrays. Seeded runs must reproduce exactly: each seed must give the same final order and use the same random draws as now. Unordered arrays and shuffles made while the test hook is enabled must also behave exactly as they do today.

Today shuffle runs once for each element. Each pass asks nextIntInRange for an index in 0 to items.size-1-i, removes the element there with removeIndex, and appends it with add. On an ordered Array the removal shifts every later element one slot left. The draws are cheap. The shifting is not: the index is uniform over the unpicked pool, so on average at least half the array moves every step, and about three n squared over four element moves happen in total. Callers include Sim, which shuffles its epithet indices. For long arrays that shifting, not the generator, is the cost.

I cannot simply switch to an in-place Fisher–Yates swap. It would give a different permutation for the same draws, and seeded runs must keep their results. So I look at what the present loop actually produces. On an ordered Array, removal keeps the order of the remaining elements, and appended elements sit past the end of the pool. After i steps, the first n-i slots therefore hold the not-yet-picked original elements in their original order. The final array is simply the picks in the order they were made. Step i picks the j-th unpicked original element, where j is the draw. Finding "the j-th element still present" is a rank query, which a Fenwick tree answers in logarithmic time.

So the new path works like this. It copies the elements into an Object array. It sets up a count tree with one per element: node k of an all-ones Fenwick tree holds k & -k. For each step it draws nextBoundedInt(n - i, standard). It finds the original index with a binary descent from Integer.highestOneBit(n) in a small helper, findRemaining. It decrements that element's count and writes the element into slot i with items.set. Writing into items while reading only from the copy is safe. The cost falls to about n log n, plus one linear pass.

The draws must not change. The old call nextIntInRange(0, n-1-i) computes 0 + nextBoundedInt(n-i). Apart from the hook check, the new code makes exactly that call, so the same values are drawn in the same order from the same generator. That holds for the power-of-two branch and for the rejection loop. Here is an example with A, B, C, D and draws 2, 0, 1, 0. The old loop gives ABDC, then BDCA, then BCAD, then CADB. The new path picks rank 3 (C), then rank 1 of A, B, D (A), then rank 2 of B, D (D), then B. That also gives C, A, D, B.

Two cases keep the old loop on purpose. The first is an Array with ordered false. Its removeIndex moves the last element into the hole, so the pool is no longer in original order and my rank mapping would not match. Removal there is already constant time, so there is nothing to gain. The second is an enabled hook. Its return is used unchecked, so it can produce an index outside the pool, and the old loop then throws from removeIndex when that index is outside the array. The test harness enables a hook that returns min or max. Keeping the plain loop whenever hook is non-null and hookEnabled is true preserves that behaviour and its exceptions exactly. It also keeps the hook's effect on shuffles as it is today. The check is the same condition nextIntInRange already uses.

Edge cases: with n of 0, neither loop runs and highestOneBit is never called, so the array comes back untouched and no draw is made. With n of 1, nextBoundedInt(1) takes the power-of-two branch and still consumes one draw, as before. findRemaining returns 0 because counts[1] equals the rank 1 and is not less than it. nextBoundedInt only throws for a bound of at most zero, and n - i is never below one here, so the fast path cannot fail partway and leave the array half rewritten.

The signature, the return of the same items instance, and the behaviour for unordered arrays and hooked calls all stay the same. The javadoc on shuffle also gets a more precise account of what each step does, because that order is now a promise the fast path relies on. No other method changes. The uses of nextIntInRange, pickRandomItem and the rest are untouched.

A test should seed the generator and shuffle an ordered Array of, say, a few hundred Integers. It should then reset to the same seed, run the reference remove-and-append loop by hand, and compare the results element by element. It should also compare the generator state afterwards, to pin that exactly as many draws were made. Further cases are an empty array, a single element, a power-of-two size, and an unordered Array, which must still take the old route.

@@ -118,10 +118,50 @@
         return items.get(nextIntInRange(0,items.size-1,standard));
     }
 
-    /** Shuffle the given Array in place using random selection with no replacement. */
+    /**
+     * Shuffle the given Array in place using random selection with no replacement. Each step draws
+     * an index into the elements not yet picked, in their current order, and moves that element to
+     * the end.
+     */
     public static Array shuffle(Array items, boolean standard) {
-        for(int i = 0; i < items.size; ++i)
-            items.add(items.removeIndex(nextIntInRange(0,items.size-1-i,standard)));
+        // An unordered Array removes in constant time already, and an enabled hook may return an
+        // index out of range, so both keep the plain loop and its exceptions.
+        if(!items.ordered || (hook != null && hookEnabled)) {
+            for(int i = 0; i < items.size; ++i)
+                items.add(items.removeIndex(nextIntInRange(0,items.size-1-i,standard)));
+            return items;
+        }
+        // In an ordered Array the elements not yet picked keep their original order, so the j-th
+        // of them is found by counting in a Fenwick tree instead of shifting the array each time.
+        int n = items.size;
+        Object[] original = new Object[n];
+        int[] counts = new int[n + 1];
+        for(int i = 0; i < n; ++i) {
+            original[i] = items.get(i);
+            counts[i + 1] = (i + 1) & -(i + 1);
+        }
+        for(int i = 0; i < n; ++i) {
+            // Same draw as nextIntInRange(0, n-1-i) when no hook is active.
+            int pos = findRemaining(counts, nextBoundedInt(n - i,standard));
+            for(int k = pos + 1; k <= n; k += k & -k)
+                --counts[k];
+            items.set(i, original[pos]);
+        }
         return items;
     }
+
+    /** Original index of the (j+1)-th element still counted in the Fenwick tree. */
+    private static int findRemaining(int[] counts, int j) {
+        int n = counts.length - 1;
+        int pos = 0;
+        int rank = j + 1;
+        for(int step = Integer.highestOneBit(n); step > 0; step >>= 1) {
+            int next = pos + step;
+            if(next <= n && counts[next] < rank) {
+                pos = next;
+                rank -= counts[next];
+            }
+        }
+        return pos;
+    }
 }
